The submit button on the bank-card form judges the card number by its trimmed text, so any spaces inside the number count toward the 16-character minimum. A 13-digit number typed in groups, such as "6222 0212 3456 7", reaches 16 characters and unlocks the button when both entries match. In the opposite case, a correct number entered once with spaces and once without is treated as a mismatch, and the button stays disabled. The minimum length and the match check should ignore whitespace. Only real digits should count, and the same number written in two ways should match.

On every edit, afterTextChanged trims the confirmation field and the main card field and stores them through setBankCode and setBankAccount. It then takes the length of the trimmed main field as cardNumberLength. The button is enabled only when that length is at least 16 and the stored code equals the stored account, along with the checks on bank name and card type. The comment above the condition already admits the weakness: trim removes only leading and trailing spaces, so inner spaces count toward the 16.

That causes two problems. First, a short number padded with grouping spaces passes the length gate. Take "6222 0212 3456 7" in both fields. It has 13 digits and 3 spaces, so the trimmed length is 16. The condition `cardNumberLength >= 16` holds, the two strings are equal, and the button turns clickable with a number that is too short. Second, the match is a plain string equality. With "6222021234567890" in the main field and "6222 0212 3456 7890" in the confirmation, the number is the same but the strings differ, so the user is blocked for no good reason.

I want both the length and the equality to work on the text with every whitespace character removed. I add a small private static helper that drops whitespace and returns an empty string for null. Then I compute two locals, one for the confirmation and one for the card, from getBankCode and getBankAccount right after they are set. cardNumberLength becomes the length of the card value, and the equality test compares the two stripped values instead of the raw stored strings. I write the helper as a simple loop over Character.isWhitespace. That keeps it readable, and it covers tabs and other whitespace a keyboard might insert, not just the ASCII space.

I deliberately leave the values passed to setBankCode and setBankAccount exactly as they are today, trimmed but not stripped. The activity probably sends the stored account onward when the form is submitted. Changing what gets stored would change what is sent, and this fix is only about when the button unlocks. For the same reason, the null and empty checks on the stored code, account and name stay in place. A whitespace-only entry is already empty after trim, so those checks still reject it. The bank-name and card-type conditions are untouched.

Some comments become false and need rewriting. The file header says the card number must be at least 16 characters and the confirmation must match exactly. The field Javadoc describes cardNumberLength as the length of the trimmed number. The inline comment explains that inner spaces count. All three need to describe the new rule: 16 characters other than whitespace, and a match once whitespace is ignored.

Edge cases: a null from the getters becomes an empty string. That can never reach 16 and can never make the equality pass on its own, because the explicit null checks still run first. Non-breaking spaces are not whitespace to Character.isWhitespace, so they still count. That is acceptable, since a numeric keyboard is unlikely to produce them. Letters or dashes are not stripped either. This fix is about whitespace grouping, not about validating digits. The watcher is attached to the main card field, so edits there re-run the whole check as before.

Under the new lines, "6222 0212 3456 7" in both fields gives a stripped length of 13, so the button stays grey even though the entries match. "6222021234567890" against "6222 0212 3456 7890" gives two equal 16-character values, so the button is enabled once a bank name is present and a card type other than the placeholder is chosen. A test should pin these two cases. It should also check that a 16-digit number with matching unspaced entries still enables the button, and that a 15-digit number stays disabled with or without spaces.

@@ -1,9 +1,9 @@
 /*
  * Watches the card-number fields of the bank-card form. On each edit it writes the confirmation
  * number, the card number and the bank info into the activity through static setters, so the check
- * reads fresh values. The submit button is enabled only when the card number is at least 16
- * characters, the confirmation matches it exactly, the bank info is non-empty and a card type is
- * chosen.
+ * reads fresh values. The submit button is enabled only when the card number has at least 16
+ * characters other than whitespace, the confirmation matches it once whitespace is ignored, the
+ * bank info is non-empty and a card type is chosen.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
     final AlterBankCardActivity activity;
     /**
-     * Length of the trimmed card number from the latest edit. It is only read inside
-     * afterTextChanged.
+     * Length of the card number from the latest edit with all whitespace removed. It is only read
+     * inside afterTextChanged.
      */
     private int cardNumberLength;
 
@@ -42,14 +42,18 @@
         // what lets the equality test below compare the two entries.
         AlterBankCardActivity.setBankCode(activity, AlterBankCardActivity.getSureCardNumEdit(activity).getText().toString().trim());
         AlterBankCardActivity.setBankAccount(activity, AlterBankCardActivity.getCardNumEdit(activity).getText().toString().trim());
-        cardNumberLength = AlterBankCardActivity.getCardNumEdit(activity).getText().toString().trim().length();
+        // Spaces typed to group the digits must neither count toward the minimum length nor make
+        // two entries of the same number look different. The stored values stay as trimmed above.
+        String confirmDigits = withoutWhitespace(AlterBankCardActivity.getBankCode(activity));
+        String cardDigits = withoutWhitespace(AlterBankCardActivity.getBankAccount(activity));
+        cardNumberLength = cardDigits.length();
         AlterBankCardActivity.setBankName(activity, AlterBankCardActivity.getBankInfoEdit(activity).getText().toString());
-        // trim removes only leading and trailing spaces, so inner spaces count toward the 16. A
+        // Inner whitespace is ignored, so only the remaining characters count toward the 16. A
         // 15-character number keeps the button disabled even when both entries match.
         if (cardNumberLength >= 16 && AlterBankCardActivity.getBankCode(activity) != null && !AlterBankCardActivity.getBankCode(activity).equals("") &&
                 AlterBankCardActivity.getBankAccount(activity) != null && !AlterBankCardActivity.getBankAccount(activity).equals("") &&
                 AlterBankCardActivity.getBankName(activity) != null && !AlterBankCardActivity.getBankName(activity).equals("") &&
-                AlterBankCardActivity.getBankCode(activity).equals(AlterBankCardActivity.getBankAccount(activity)) &&
+                confirmDigits.equals(cardDigits) &&
                 !AlterBankCardActivity.getBankStyleView(activity).getText().equals("请选择银行卡类型")) {
             AlterBankCardActivity.getSubmitButton(activity).setBackgroundResource(R.drawable.btndenglubg);
             AlterBankCardActivity .getSubmitButton(activity).setClickable(true);
@@ -58,4 +62,21 @@
             AlterBankCardActivity.getSubmitButton(activity).setClickable(false);
         }
     }
+
+    /**
+     * Returns the given text with every whitespace character removed, or an empty string for null.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
